The prescription bean delivers every count and quantity as text. The usage and feedback counts (use_num, feed_num, cure_num, better_num, good_num, invalid_num) and each entry's TotalDrug and EachAgent are all strings. Any screen that wants a number, a total or an effectiveness figure has to parse the text itself and decide what null or junk means, and each screen can decide differently. The bean should offer a single, consistent numeric reading of these values. That covers the outcome totals, a favourable-outcome rate and a record's summed drug quantity. The text fields and the JSON shape must stay as they are.

Today the bean is a passive holder. The file header says outright that no member computes anything, and the comment on use_num says a caller that needs arithmetic must parse the text itself and handle null and unparseable text. The same warning appears on ListBean's TotalDrug. The bean models a prescription with usage and feedback statistics and a list of drug lines, so arithmetic on these values is its normal use. Leaving the parsing to every consumer means the rules for "missing" or "3.0" get reinvented each time, and they will drift.

The cause is that the server sends numbers as strings, and the fields mirror the payload. I do not want to change the field types. Gson probably fills these fields by reflection from the JSON, and switching use_num to int would make a non-numeric or empty value fail deserialization of the whole response. The activities check response.getStatus() and then take response.getData() wholesale, so a parse failure would lose every record, not just one number. Keeping the strings and adding derived read-only methods leaves the stored format and every existing getter and setter untouched.

The code itself suggests another route: change the setters to normalise or validate the text. I reject it. Setters that silently rewrite input would break the documented contract that every setter simply overwrites its field. Gson also assigns fields directly, so the setters would not even run on the main path. Derived getters that read the current field on each call are the safe option.

In DataBean I will add one numeric view per count: getUseCount, getFeedCount, getCureCount, getBetterCount, getGoodCount and getInvalidCount. Each is backed by a single private static parseCount. The rule it applies is that null, blank, negative or unparseable text gives 0. Whole numbers are taken as they are, and decimal text such as "3.0" is read as a decimal and truncated. I route parseCount through a decimal parser rather than Integer.parseInt, because a server that emits "3.0" for a count is plausible and should not collapse to 0. Values above Integer.MAX_VALUE saturate through the double-to-int cast rather than wrapping.

On top of the counts I will add getOutcomeCount and getEffectiveRate. getOutcomeCount is the sum of cure, better, good and invalid. getEffectiveRate is the share of cure plus better plus good among that sum, as a double between 0 and 1. When the outcome total is 0, the rate returns 0 instead of dividing by zero. That is the one case a caller would otherwise have to guard by hand. I deliberately leave feed_num and use_num out of the rate. Nothing in the fields says that feed_num equals the sum of the outcome counts, and a rate built only from the four outcome counts is well defined whatever those other two hold.

I keep the existing ratio field completely separate. It is an int the server sends, and I do not know that it means the same thing as the computed rate. Naming the new method after it, or folding the two together, would invent a relation the fields do not state. The ratio javadoc about 0 meaning both unset and zero stays true and needs no change.

For the drug lines, ListBean gains getTotalDrugAmount and getEachAgentAmount. Both go through a private static parseAmount on DataBean, which ListBean can call unqualified because it is nested inside DataBean. parseAmount returns the parsed double and maps null, blank, unparseable, NaN and infinite values to 0. Double.parseDouble accepts "NaN" and "Infinity", and letting those through would poison any sum, so they are excluded. I do not clamp negative amounts there. A negative quantity is unusual, but hiding it in an amount reading would mask a data problem, whereas a negative count is meaningless and is clamped. DataBean then gets getTotalDrugSum, which walks list and adds each entry's amount. A null list gives 0, and null entries in the list are skipped rather than throwing.

An example with the current lines: a record with cure_num "3", better_num "2", good_num "1" and invalid_num "4" offers only four strings, and a screen wanting an effectiveness figure must parse all four and divide. With the new methods, getOutcomeCount returns 10 and getEffectiveRate returns 0.6. If all four are null, or one is "" and the others null, getOutcomeCount is 0 and getEffectiveRate is 0, with no exception.

A second example covers the drug lines. Take a record whose list holds three entries with TotalDrug "10", " 5.5 " and null, plus a null element. Today a sum needs a loop, trimming, null checks and a catch for NumberFormatException. With the new lines, the entries read as 10.0, 5.5 and 0.0, the null element is skipped, and getTotalDrugSum returns 15.5. A record whose list was never set returns 0.0 from getTotalDrugSum.

Several comments become false and must be mended. The file header's sentence that no member computes anything is no longer true. I will rewrite it to say the bean now offers read-only numeric views that read fields without changing them and treat null, blank or unparseable text as 0. The use_num comment currently tells callers to do their own parsing, so it will point them at the numeric views instead. The TotalDrug comment will likewise name getTotalDrugAmount and getTotalDrugSum. DataBean's class comment stays correct in saying no field depends on another. I will add that the numeric views recompute from the stored text on every call, so they always reflect the latest setter call and never cache a stale value.

Nothing else has to change. The activities that keep a List of DataBean, and the adapter that binds DataBean entries into rows, keep compiling and keep getting the same values from the existing getters. The new methods are additions only, and no existing signature or field moves. Gson works on fields, and static helpers and methods are not fields, so probably neither deserialization nor any serialization of this bean sees a difference. That should still be checked if the bean is ever written back out with a getter-based serializer. None is in sight here.

On edge cases, parseCount's "value > 0" test maps negatives and zero to 0 and truncates positive fractions, so "2.9" becomes 2. parseAmount's trim means " 7 " parses. Double.parseDouble would tolerate surrounding whitespace anyway, but the explicit trim also lets me treat an all-space string as blank. Text like "abc" or "1,5" fails to parse and gives 0. Since the views return 0 for bad input, a caller cannot tell "missing" from "zero" through them. That matches how ratio already behaves, and callers who need the distinction still have the raw string getters.

A test should pin down several behaviours. getUseCount and its siblings should give 0 for null, "", "   ", "abc" and "-3", 3 for "3", and 3 for "3.0". getEffectiveRate should be 0 when all outcome counts are missing, and 0.6 for the 3, 2, 1, 4 example. getTotalDrugAmount should give 0 for "NaN" and "Infinity" and should pass "-2" through as -2.0. getTotalDrugSum should be 0 for a null list, should skip null elements, and should give 15.5 for the mixed example. The test should also check that calling a setter after reading a view changes the next reading, which confirms nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Holds a three-level tree of plain values: a top level with status, message and a list of
- * DataBean entries, each DataBean holding its own list of ListBean entries. No member computes
- * anything. Every getter returns its stored field and every setter overwrites it, so the tree is
- * built and read entirely by outside code in whatever order it likes. Lists are stored and handed
- * back by reference rather than copied. Unset reference fields read as null, and the one int
- * field, ratio, reads as 0.
+ * DataBean entries, each DataBean holding its own list of ListBean entries. Every getter returns
+ * its stored field and every setter overwrites it, so the tree is built and read entirely by
+ * outside code in whatever order it likes. Lists are stored and handed back by reference rather
+ * than copied. Unset reference fields read as null, and the one int field, ratio, reads as 0.
+ * Alongside the plain accessors, DataBean and ListBean offer read-only numeric views of the
+ * counts and drug quantities that the server sends as text; these only read fields and never
+ * change them, and they treat null, blank or unparseable text as 0.
  */
 package com.meltelin.mall.module.bean;
 
@@ -55,7 +57,9 @@
     /**
      * One entry of the data list: a flat record of mostly String fields plus a nested list of
      * ListBean entries. No field depends on another, so setting one never updates or checks any
-     * other, even where two fields look related.
+     * other, even where two fields look related. The numeric views further down derive their
+     * results from the stored text each time they are called, so they always reflect the latest
+     * setter calls and never hold a value of their own.
      */
     public static class DataBean {
 
@@ -94,9 +98,10 @@
          */
         private Object hehe_user_id;
         /**
-         * This field and the five that follow are kept as String like nearly every field here, so
-         * a caller that needs arithmetic on them must parse the text itself and handle null and
-         * text that does not parse.
+         * This field and the five that follow are kept as String like nearly every field here,
+         * matching what the server sends. For arithmetic, read them through the numeric views
+         * further down (getUseCount and its siblings), which handle null and text that does not
+         * parse instead of leaving that to every caller.
          */
         private String use_num;
         private String feed_num;
@@ -399,6 +404,55 @@
             this.invalid_num = invalid_num;
         }
 
+        /**
+         * use_num read as a whole number. This and the five methods that follow share one rule:
+         * null, blank, negative or unparseable text gives 0, and decimal text is truncated.
+         */
+        public int getUseCount() {
+            return parseCount(use_num);
+        }
+
+        public int getFeedCount() {
+            return parseCount(feed_num);
+        }
+
+        public int getCureCount() {
+            return parseCount(cure_num);
+        }
+
+        public int getBetterCount() {
+            return parseCount(better_num);
+        }
+
+        public int getGoodCount() {
+            return parseCount(good_num);
+        }
+
+        public int getInvalidCount() {
+            return parseCount(invalid_num);
+        }
+
+        /**
+         * Sum of the cure, better, good and invalid counts, that is, every outcome this record
+         * carries a count for.
+         */
+        public int getOutcomeCount() {
+            return getCureCount() + getBetterCount() + getGoodCount() + getInvalidCount();
+        }
+
+        /**
+         * Share of favourable outcomes (cure, better and good) among all outcomes, between 0 and
+         * 1. Returns 0 when no outcome has been counted, so callers never divide by zero. This is
+         * computed from the counts alone and is unrelated to the ratio field.
+         */
+        public double getEffectiveRate() {
+            int outcomes = getOutcomeCount();
+            if (outcomes <= 0) {
+                return 0;
+            }
+            return (double) (getCureCount() + getBetterCount() + getGoodCount()) / outcomes;
+        }
+
         public String getPres_type() {
             return pres_type;
         }
@@ -493,6 +547,56 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of the TotalDrug amounts of every entry in list. A null list, null entries and
+         * entries whose TotalDrug cannot be read all contribute 0, so the result is 0 for a
+         * record whose list was never set.
+         */
+        public double getTotalDrugSum() {
+            double sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getTotalDrugAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reads a count sent as text. Decimal text such as "3.0" is accepted and truncated;
+         * null, blank, negative or unparseable text gives 0.
+         */
+        private static int parseCount(String text) {
+            double value = parseAmount(text);
+            return value > 0 ? (int) value : 0;
+        }
+
+        /**
+         * Reads a quantity sent as text, ignoring surrounding whitespace. Null, blank,
+         * unparseable, infinite or NaN text gives 0; negative values are returned as they are.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -514,8 +618,9 @@
             private String ItemID;
             private String SupplierID;
             /**
-             * Kept as text, so any sum or comparison across entries needs parsing and a plan for
-             * null or text that does not parse.
+             * Kept as text, as the server sends it. getTotalDrugAmount reads it as a number, and
+             * DataBean.getTotalDrugSum adds it up across a record's entries, both treating null or
+             * text that does not parse as 0.
              */
             private String TotalDrug;
             private String EachAgent;
@@ -601,6 +706,20 @@
                 this.EachAgent = EachAgent;
             }
 
+            /**
+             * TotalDrug read as a number; null, blank, unparseable, infinite or NaN text gives 0.
+             */
+            public double getTotalDrugAmount() {
+                return parseAmount(TotalDrug);
+            }
+
+            /**
+             * EachAgent read as a number, under the same rule as getTotalDrugAmount.
+             */
+            public double getEachAgentAmount() {
+                return parseAmount(EachAgent);
+            }
+
             public String getAS_DrugUseMannerID() {
                 return AS_DrugUseMannerID;
             }
